The local speed test server used by these tests can only refuse everything or nothing: one configured status applies to downloads and uploads alike. The tests with a failing run therefore cover only a run where both transfers fail, never one where the download succeeds and the upload is then refused, which a real server can easily do. Make it possible for the server to answer uploads differently from downloads. Cover the mixed run on the speed test screen: the start button comes back and the measured download figure survives. Existing tests must keep their present behaviour.

The test server has a single `status`, and the handler consults it for whatever arrives. If it is anything other than 200, the GET and the POST both get that code with no body. If it is 200, the GET gets the file and the POST gets bare headers. No setting in between serves the download and refuses the upload, so a test cannot describe that run at all.

That matters because the half-failed run is the interesting one. The server-down test ends with both figures at the "--" placeholder, and it would pass just as well if the screen wiped the download figure whenever anything went wrong. A user whose download was measured and whose upload was refused should keep the number already earned, and should get the start button back for another try. Nothing pins that down today.

I want a second, optional setting for uploads that falls back to `status` when it is left alone. A nullable `uploadStatus` does this: `null` means that uploads follow `status`, exactly as now. I considered changing `status` while a run is in progress, after the GET and before the POST. That would race with the handler, which runs on the server's own threads, and the test would depend on timing. Keying statuses by method in a map would also work, but only two methods are used here, so it would be more machinery than the tests need.

In the handler, the answer has to be worked out once per request and then used both in the condition and in the header call. With `status` at 200 and the upload setting at 500, a GET resolves to 200 and still streams its body, while a POST resolves to 500 and gets headers only. Under the present condition the same POST sees 200 and is accepted, and the only way to make it fail is to set `status` to 500, which fails the GET as well. With the upload setting left at `null`, both methods resolve to `status`, so the 404 and 500 cases behave as they do now.

The fallback must be decided by whether a value was given, not by whether it differs from 200. An explicit 200 for uploads has to win over a failing `status`, otherwise the setting would work in one direction only. The uploader test is a cheap place to check both directions. It already has `status` at 500, so setting uploads to 200 there should give "finished 4096". Putting `status` back to 200 and uploads to 503 should then give "error HTTP 503 Service Unavailable", in the same form as the existing 500 message.

For the screen I want a run with the upload refused from the start. It should hide the start button, bring it back within the wait, and leave a download figure that parses to something above zero. If the screen put the placeholder back, parsing "--" would throw and the test would fail, which is the result I want. The request list should show one GET with an empty body and one POST with the full 4 × 1024 × 1024 bytes. That proves the upload was really attempted and did not merely get skipped.

I deliberately do not check the upload figure in that run. The handler reads the whole request body before it answers, so the client has sent all its data by the time it learns of the refusal. The uploader probably reports progress along the way, and the screen may then show an interim number rather than "--". Either could be reasonable, and a test that picked one would be settling a question nobody has decided. The download figure has no such ambiguity.

The remark on `status` currently says that it governs every request, which stops being true once uploads can override it, so its wording has to change too. The remark in the handler about uploads always seeing the configured status still holds, since headers are sent for every POST. I expect the screen to keep the download figure as it stands, but that still has to be confirmed by running the new case.

@@ -130,9 +130,15 @@
      */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Any value other than 200 makes every request answer with that status and no body.
+     * Any value other than 200 makes every request answer with that status and no body, except
+     * uploads when [uploadStatus] is set.
      */
     var status = 200
+    /**
+     * When set, uploads answer with this status whatever [status] says, so a test can fail one
+     * transfer and not the other. Null leaves uploads to follow [status].
+     */
+    var uploadStatus: Int? = null
     /**
      * Port 0 makes the system pick a free loopback port, which base reads back once the server is
      * bound.
@@ -141,9 +147,11 @@
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
             requests += "${ex.requestMethod} ${ex.requestURI.path} ${body.size}"
+            val upload = ex.requestMethod == "POST"
+            val answer = if (upload) uploadStatus ?: status else status
             // POST requests get headers only, where -1 means no body, so uploads always see the
             // configured status.
-            if (status != 200 || ex.requestMethod == "POST") ex.sendResponseHeaders(status, -1)
+            if (answer != 200 || upload) ex.sendResponseHeaders(answer, -1)
             else {
                 ex.sendResponseHeaders(200, size.toLong())
                 // With the default size this sends 8 zero-filled chunks of 65536 bytes, 100 ms
@@ -341,6 +349,23 @@
     }
 
     @Test
+    fun speedTestWithTheUploadRefusedKeepsTheDownloadFigure() = SpeedServer().use { server ->
+        // Only the upload is refused; the download is served as usual.
+        server.uploadStatus = 500
+        val screen = open(managerMenu(), R.id.btn_speed_test, WifiSpeedTestActivity::class.java).get()
+        screen.networkSpeedTest.mUrl = server.base + "speedtest/upload.php"
+        val start = screen.findViewById<View>(R.id.btn_start)
+        start.performClick()
+        assertEquals(View.GONE, start.visibility)
+        AppHost.waitFor(30) { start.takeIf { it.visibility == View.VISIBLE } }
+        // The measured download outlives the failed upload. The upload figure is not checked: the
+        // server answers only after reading the whole body, so interim progress may be showing.
+        assertTrue(screen.text(R.id.txt_number_download).toDouble() > 0)
+        // The upload was really tried, with its full body, and not skipped.
+        assertEquals(listOf("GET /speedtest/random4000x4000.jpg 0", "POST /speedtest/upload.php ${4 * 1024 * 1024}"), server.requests)
+    }
+
+    @Test
     fun downloaderReadsTheTestFileReportsProgressAndErrors() = SpeedServer(4 * 65536).use { server ->
         fun download(url: String) = Recorder().also { Downloader.Builder(url).addListener(it).build().start() }.await()
         // A base directory gets the test file's name; a file URL is read as it is.
@@ -370,5 +395,11 @@
         assertEquals(listOf("POST /upload.php ${4 * 1024 * 1024}"), server.requests)
         server.status = 500
         assertEquals(listOf("start", "error HTTP 500 Internal Server Error"), upload().events)
+        // The upload's own status wins over the general one, whichever of the two is the failure.
+        server.uploadStatus = 200
+        assertEquals(listOf("start", "finished 4096"), upload().events)
+        server.status = 200
+        server.uploadStatus = 503
+        assertEquals(listOf("start", "error HTTP 503 Service Unavailable"), upload().events)
     }
 }
